The player-name dialog can only be left by entering a valid name. It has a single confirm button, and the back key is disabled. A player who does not want to join the global ranking is stuck until they make up a name of 3 to 6 characters that passes the word list.

Callers that want to should be able to offer a second button that skips naming. It should close the dialog, even after earlier rejections, and tell the caller the player declined. Existing callers that pass only the name callback must behave exactly as they do today.

Today the dialog built in `showEditTextView` has exactly one button, the positive "确认". The builder is also marked `setCancelable(false)`, so the back key cannot close it. The comment above the positive button says this outright: it is the only button the builder adds.

The confirm handler decides whether the dialog closes by toggling Dialog's private `mShowing` field through reflection. Every rejection sets it to false and calls `dismiss()`, which then sees a non-showing dialog and leaves it open. Only the valid branch sets the flag back to true before dismissing. The result is that the only way out is a trimmed name of 3 to 6 characters that contains no line of the raw filter list. For a game prompt asking the player to join a leaderboard, that is a hard wall. A player who does not care about the ranking has no exit at all.

The gap is a missing option, not a bug in the validation. I want to leave the checks, their order and their toasts untouched. What I add is an opt-in way to decline.

The caller currently passes one `OnCallBack`, whose single method `onFinished(String)` receives the accepted name. The obvious idea is to add a cancel method to that interface. That would break every existing implementation. The one caller I know of builds an anonymous `EditTextTools.OnCallBack` and would stop compiling.

So I keep `OnCallBack` as it is and add a separate small interface, `OnCancelCallBack`, with one method `onCancelled()`. I then give `showEditTextView` a second form that takes this extra listener. The existing three-argument signature stays public with the same parameters and simply delegates with `null` for the cancel listener. That keeps the existing call site compiling and behaving identically.

A null cancel listener means no skip button is added. That is exactly today's single-button dialog, so a caller gets the new button only by asking for it.

I considered making the skip an empty-name `onFinished` call, for example passing null or "" to the existing callback. That would quietly change what existing implementations can receive. They would have to start checking for a value that today can never arrive, because only a validated, trimmed name reaches `onFinished`. A distinct listener keeps that guarantee intact.

I also considered making the dialog cancelable, so that back or an outside tap closes it. That would let players slip out by accident. It would also go through a different dismissal path that I would need to wire to the listener separately. An explicit negative button keeps `setCancelable(false)` in place, so skipping is always a deliberate press.

The important detail is the `mShowing` flag. After a rejection such as typing "ab", the flag is false. From the existing comments, a dismissal with the flag false leaves the dialog on screen. The platform probably also dismisses the dialog itself after any button's click handler, and this hack is aimed at exactly that.

If the skip handler did nothing about the flag, a player who first typed "ab", saw "用户名至少3个有效字符!", and then pressed skip would find the dialog still open. The valid branch already handles the same situation by setting the field back to true before `dismiss()`. The skip handler has to do the same: fetch the declared field from the superclass, make it accessible, set it to true, then dismiss.

I wrap that in the same kind of `try`/`catch (Exception e)` the file already uses around its reflection. I call `cancelCallback.onCancelled()` after the try block, not inside it. That way, even if reflection failed on some platform version, the caller still learns that the player declined.

The skip handler ignores whatever text is in the input. A player who types "abcdefg" and presses skip gets no length toast and no `onFinished`. Only `onCancelled` runs and the dialog closes.

For the inputs I care about, the two versions compare like this. With the three-argument call, the dialog shows only "确认" before and after the change. Typing "  ab " still toasts too short and keeps the dialog up, and typing "abc" still closes it and calls `onFinished("abc")`. With the four-argument call and a non-null cancel listener, a second button "稍后再说" appears. Pressing it, even right after the "ab" rejection, closes the dialog, calls `onCancelled()` once, and never calls `onFinished`.

There is one odd case: `callback` null with a non-null cancel listener. It is harmless. The positive branch already does nothing but log when `callback` is null, and that stays as it is. The skip button works independently of it.

The documentation has to follow the change. The file's header comment says only an accepted name reaches the callback. That remains true of `onFinished`, but it should now mention the optional skip path and its separate listener.

The Javadoc on `showEditTextView` describes when the callback runs. It needs a sibling on the new form explaining the cancel listener, and that a null listener means no second button.

The comment above the positive button, "The only button the builder adds", becomes false once a negative button can be added. I rewrite it to say the confirm button is always there, the skip button only when asked for, and that the back key stays disabled either way.

Threading does not change. Both handlers are built inside the same `runOnUiThread` runnable and run later on the UI thread. The new listener is captured as a final parameter, just like `callback`.

A test on a device or emulator should pin down several things. The three-argument form shows a single button. The four-argument form with a listener shows two. Skip after one or more rejections really closes the dialog and invokes `onCancelled` exactly once. Skip never invokes `onFinished`, whatever the input contains. A valid confirm in the two-button dialog still closes it and delivers the trimmed name as before.

@@ -4,7 +4,8 @@
  * that contains an entry from a raw word list, which getString reads line by line. A rejected
  * entry gets a toast, and the dialog stays on screen because Dialog's private showing flag is
  * cleared through reflection before dismiss() is called. Only an accepted name reaches the
- * callback.
+ * callback. When the caller also passes a cancel callback, a second button lets the player skip
+ * naming: the dialog then closes whatever the input holds, and only the cancel callback runs.
  */
 package com.taltatia.mortar;
 
@@ -83,15 +84,36 @@
         void onFinished(String txt);
     }
 
+    /**
+     * Told when the player presses the skip button instead of confirming a name. onFinished is
+     * never called in that case.
+     */
+    public interface OnCancelCallBack {
+        void onCancelled();
+    }
+
 
 
     /**
      * Returns at once. The dialog is built and shown on the UI thread through runOnUiThread, so
      * the callback runs later on that thread, after the user confirms a valid name. A null
-     * activity only logs and returns, with no dialog.
+     * activity only logs and returns, with no dialog. The dialog has no skip button; the player
+     * must enter a valid name.
      */
     public static void showEditTextView(final Activity context,
                                         final String extraInfo, final OnCallBack callback) {
+        showEditTextView(context, extraInfo, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelCallback is not null the dialog also gets
+     * a skip button. Pressing it closes the dialog, even after earlier rejections, and calls
+     * cancelCallback on the UI thread; callback is not called. A null cancelCallback gives the
+     * single-button dialog.
+     */
+    public static void showEditTextView(final Activity context,
+                                        final String extraInfo, final OnCallBack callback,
+                                        final OnCancelCallBack cancelCallback) {
         if (context == null) {
             Log.d("com.robin", "kimlee context == null");
             return;
@@ -108,8 +130,9 @@
                 };
                 builder.setTitle("请输入用户名，跻身全球排行榜");
 
-                // The only button the builder adds, and setCancelable(false) stops the back key
-                // from closing the dialog.
+                // The confirm button is always added; a skip button follows only when
+                // cancelCallback is given. setCancelable(false) stops the back key from closing
+                // the dialog either way, so skipping is always an explicit choice.
                 builder.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -211,6 +234,34 @@
                             }
                         }).setCancelable(false).setView(input);
 
+                if (cancelCallback != null) {
+                    builder.setNegativeButton("稍后再说",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    try {
+                                        // An earlier rejection left the flag false; set it back
+                                        // so the dialog really closes when the player skips.
+                                        Field field = dialog
+                                                .getClass()
+                                                .getSuperclass()
+                                                .getDeclaredField(
+                                                        "mShowing"
+                                                );
+                                        field.setAccessible(true);
+                                        // 将mShowing变量设为true，使dismiss()正常关闭对话框
+                                        field.set(dialog, true);
+                                        dialog.dismiss();
+                                    } catch (Exception e) {
+
+                                    }
+                                    Log.d("com.robin", "kimlee cancel callback, name skipped");
+                                    cancelCallback.onCancelled();
+                                }
+                            });
+                }
+
                 Log.d("com.robin", "kimlee before run");
                 // show() creates and displays the dialog; the positive-button handler above runs
                 // later, on each confirm.
